When a page of the honor ranking arrives, the screen receives only the data. A fresh ranking and a load-more page reach the view through the same call with nothing to distinguish them, so the view has to remember what it asked for and hope that the answers come back in that order. If someone switches ranking while another page is still loading, rows can be appended to the wrong list or replace it. On receiving a result, the view should be able to find out which ranking and page it answers and whether it came from loading more. Existing screens must keep working unchanged.

Both request methods end in the same place: `getView().getMineRankList(base.getData())`. The view gets a payload and nothing else. Whether the payload starts a list or continues one is known at the moment of the request, because the caller picked `mineRankList` or `loadMoreMineRankList`, but that knowledge is gone by the time the answer arrives. The comment in the load-more method admits it: the view must tell appending from replacing on its own.

The view can keep a flag of its own, set when it asks and read when it receives. That only holds while one request is in flight. The calls run on `Schedulers.io()` and come back later on the main thread, so two of them can overlap and finish in either order. A flag that describes the latest question then gets applied to the answer of an earlier one.

Take a user who scrolls, which triggers `loadMoreMineRankList(3, "a")`, and then switches ranking, which triggers `mineRankList(0, "b")`. The first sends 30 as its first argument, the second sends 0. Suppose the answer for "b" comes first and the one for "a" second. Today the view sees two `getMineRankList` calls with bare data, and a flag that now says "fresh list" makes it replace ranking "b" with a late page of ranking "a".

With the new lines each call carries its own small description, created when the request is made and captured by its subscriber. When the answer for "b" is delivered, `getDeliveredRequest()` reports rank key "b", page 0 and not load-more. When the answer for "a" follows, it reports "a", page 3 and load-more. The view can compare the key with the ranking it is showing and ignore the second one, or append it if the keys agree.

The most direct alternative is to widen `getMineRankList` with extra parameters, or to give the view a second method for load-more results. Either one changes the `HonorView` contract, and `HonorActivity` implements that interface, so it would have to change at the same moment. An accessor on the presenter leaves the contract alone: a view that never asks gets the same calls with the same data in the same order as before.

Another option is to drop outdated answers inside the presenter, by remembering the newest rank key and discarding everything else. That would be a policy the presenter has no basis for. A screen might load two rankings side by side on purpose, and it would silently lose one of them. Reporting what a result belongs to, and leaving the decision to the view, covers the overlapping case without taking anything away.

I put the three facts into one immutable `RankRequest` rather than three loose fields on the presenter. A single assignment then swaps the whole description, so the key of one request can never be paired with the page of another. The constructor stays private, since only the presenter has reason to create one, while the getters are public so that the view can use them. Holding it in a final local also lets the anonymous subscriber capture it whatever Java level the project builds with.

The moment of assignment matters. `deliveredRequest` is set inside the `isViewAttached()` branch, immediately before `getMineRankList`, and not when the request starts. Setting it at the start would bring back the very problem of describing the newest question instead of the current answer. It also means that a view which reacts to one page by asking for the next still reads the right description, because starting a request does not touch the field. `hideProgress()` runs before the assignment, so `getMineRankList` is the place to read it, and the accessor's comment says so.

The page is kept as the caller passed it. For load-more that is the index, not the multiplied value: index 3 is reported as 3, although 30 goes to the service. The caller thinks in its own index, and asking it to divide by `pageSize` again would be awkward. The load-more flag reflects which method was called, not whether the offset is zero, so `loadMoreMineRankList(0, "a")` still reports load-more even though it sends 0, the same first argument as `mineRankList(0, "a")`.

Before anything has been delivered the accessor returns null, which its comment states. Within `getMineRankList`, when called by this presenter, it is never null. A result that arrives with no view attached leaves the field as it was, since nothing was handed over. The field also keeps its value after the callback returns, until the next delivery; a view that postpones its work should therefore take the object at once, and because it is immutable it can be kept safely.

Two comments become untrue and need mending. The class comment says the two methods differ only in the first argument, whereas they now also differ in the description they keep. The load-more comment says the view has to work out appending or replacing unaided. The arguments sent to the service stay the same in both methods, and so does the implicit constructor, which matters because `HonorActivity` creates the presenter without arguments.

A test should replace the service with one whose answers can be released by hand and run both schedulers synchronously. The case worth pinning is the overlap above: request page 3 of "a" as load-more, request page 0 of "b", release "b" and then "a", and have the fake view read the description inside `getMineRankList` each time. It should see "b", 0, false and then "a", 3, true. Smaller checks are null before the first delivery, and an unchanged description when an answer arrives after the view is detached. Using the accessor in the activity is a separate step, and it still has to be checked how its paging base class decides between appending and replacing.

@@ -1,9 +1,11 @@
 /*
  * Fetches honor-ranking pages for the account screen and hands each result to HonorView. Both
  * methods build the same Retrofit call from RetrofitClient's ServiceApi, run it on an IO thread
- * and deliver callbacks on the Android main thread. They differ only in the first argument:
+ * and deliver callbacks on the Android main thread. They differ in the first argument:
  * mineRankList passes the caller's page number as is, while loadMoreMineRankList multiplies a
- * load-more index by pageSize. Every callback checks isViewAttached before touching the view. The
+ * load-more index by pageSize. They also differ in the RankRequest each keeps for its call, which
+ * getDeliveredRequest reports once the result is handed to the view.
+ * Every callback checks isViewAttached before touching the view. The
  * progress indicator is hidden on success, on error and in onNext, but this presenter never shows
  * it itself.
  */
@@ -28,9 +30,16 @@
     int pageSize = 10;
 
     /**
+     * The request behind the result that the view received last, null until the first delivery.
+     * Starting a request does not change it; only handing a result to the view does.
+     */
+    private RankRequest deliveredRequest;
+
+    /**
      * 账户================荣誉榜列表
      */
     public void mineRankList(int pageNum, String rankKey) {
+        final RankRequest rankRequest = new RankRequest(rankKey, pageNum, false);
         // pageNum goes to the service unchanged, with no bounds check, so its range is the
         // caller's responsibility.
         RetrofitClient.getInstance().getService(ServiceApi.class)
@@ -45,6 +54,9 @@
                         // it.
                         if (isViewAttached()) {
                             getView().hideProgress();
+                            // Set right before the hand-over, so that overlapping requests cannot
+                            // be mistaken for each other.
+                            deliveredRequest = rankRequest;
                             // Only the data payload is passed on; the rest of ResponseBase is
                             // dropped here.
                             getView().getMineRankList(base.getData());
@@ -86,9 +98,11 @@
     public void loadMoreMineRankList(int index, String rankKey) {
         // This turns a load-more index into the first argument of mineRankList: index 3 gives 30.
         int currentRows = index * pageSize;
+        // The request keeps the index as the caller gave it, not the multiplied value.
+        final RankRequest rankRequest = new RankRequest(rankKey, index, true);
         // Same call as mineRankList but with the computed currentRows as the first argument. The
         // callbacks mirror it, so load-more results go through the same getMineRankList, and the
-        // view must tell appending from replacing on its own.
+        // view can tell appending from replacing through getDeliveredRequest.
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .mineRankList(currentRows, pageSize, rankKey)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +112,7 @@
                     protected void onSuccess(ResponseBase<HonorBean> base) {
                         if (isViewAttached()) {
                             getView().hideProgress();
+                            deliveredRequest = rankRequest;
                             getView().getMineRankList(base.getData());
                         }
                     }
@@ -122,4 +137,48 @@
                     }
                 });
     }
+
+    /**
+     * Tells which request the latest result belongs to. Read it inside getMineRankList to decide
+     * whether the data replaces the list, extends it or belongs to another ranking.
+     *
+     * @return the request, or null while no result has been handed to the view
+     */
+    public RankRequest getDeliveredRequest() {
+        return deliveredRequest;
+    }
+
+    /**
+     * One ranking request as the caller made it.
+     */
+    public static final class RankRequest {
+
+        private final String rankKey;
+        private final int page;
+        private final boolean loadMore;
+
+        private RankRequest(String rankKey, int page, boolean loadMore) {
+            this.rankKey = rankKey;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        public String getRankKey() {
+            return rankKey;
+        }
+
+        /**
+         * The pageNum given to mineRankList or the index given to loadMoreMineRankList.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True for every loadMoreMineRankList call, even with index 0.
+         */
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+    }
 }
